The adapter can only step forward through the puzzles: asking for a game id returns the next puzzle with a higher id. There is no way to go back to the previous puzzle or to find the last one, so a player cannot return to an earlier puzzle, and wrapping backwards past the first one is not possible. Add a backward lookup that returns the nearest puzzle before a given id. It should decode and uppercase the columns exactly as the forward lookup does, and report a missing row the same way, with game_id 0 and null strings.

Today getQuestion builds a where clause of the form "_id>" plus the given id and orders by KEY_QUEST_ROWID. It then reads the first row of the cursor. That row becomes a Question: the letters and words columns go through UpdateString and are uppercased, and special is uppercased only when it is not null. When the cursor is empty, the Question keeps its defaults: game_id 0 and null strings. The activity relies on that convention to wrap around. When the next lookup comes back with game_id 0, it calls getQuestion(0) again to restart at the first puzzle.

The gap is that navigation only goes one way. Nothing in the adapter answers "which puzzle comes before this one". A caller that wants to go back has no good option. It could remember every id it has seen, or it could loop forward from 0 until it reaches the current id. Both push knowledge of the quest table into the UI, and the second one decodes every row on the way. The table is already ordered by _id, so the same query with the comparison and the sort flipped answers the question directly.

I add getPreviousQuestion(long game_id). Its clause is "_id<" plus the id, and it orders by KEY_QUEST_ROWID + " DESC", so the first row of the cursor is the closest lower id. The id is a long concatenated into the clause, as in the forward case, so no quoting or selection arguments are needed. The existing comment about that stays true and goes into both methods.

The row-to-Question conversion has to be identical in both directions. The backward lookup must apply the same block reordering, trimming, uppercasing and null handling for special. I move the query and the cursor reading into one private helper, queryQuestion, which takes the where clause and the order-by string. Copying those lines into a second method would let the two drift apart, for example if one of them later stopped uppercasing special. getQuestion becomes a two-line wrapper that passes the same clause and the same KEY_QUEST_ROWID ordering it uses now. Its results therefore do not change. The javadoc on getQuestion stays accurate, and the class header comment now names the new method among those that need open to run first.

Here is an example with rows at ids 1, 2 and 3. getQuestion(2) returns the row with id 3 today and still does. getPreviousQuestion(3) runs "_id<3" ordered descending and returns the row with id 2, fully decoded. getPreviousQuestion(1) finds nothing, so the caller gets game_id 0 with letters, words and special all null. A caller can therefore use the same check the activity already uses for the forward direction. To wrap to the end, passing Long.MAX_VALUE gives "_id<9223372036854775807", which SQLite compares as an integer, so the result is the last puzzle. getPreviousQuestion(0) also returns the empty Question, as long as ids start above 0, which is probably the case since ids in that table are probably positive.

I considered changing getQuestion itself so that it wraps or accepts a direction flag. That would change what existing calls get. The forward call on the last id is expected to return game_id 0, and the activity's wrap logic depends on that. A separate method leaves every current call untouched.

Nothing else in the file needs to change. getDefinition, UpdateString and GetString are not involved. Cursor handling stays the same: one query, moveToFirst, then close before returning. The helper keeps that order, so the backward query cannot leak a cursor either.

A test should cover three things. First, getPreviousQuestion on the id returned by getQuestion(0) gives game_id 0. Second, getPreviousQuestion on a later id returns the preceding id with letters and words identical to what getQuestion returns for that same row. Third, getPreviousQuestion(Long.MAX_VALUE) returns the same row as the last forward step before the forward lookup reports 0. The existing forward assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads puzzle rows and word definitions from the game SQLite database, which is opened through
- * SQLhelper. open must run before getQuestion or getDefinition because both use the database it
- * sets, and close releases the helper. The letters and words columns go through a fixed block
- * reordering (UpdateString) and are then uppercased.
+ * SQLhelper. open must run before getQuestion, getPreviousQuestion or getDefinition because all
+ * of them use the database it sets, and close releases the helper. The letters and words columns
+ * go through a fixed block reordering (UpdateString) and are then uppercased.
  */
 package com.garbevan.findwordsoup;
 
@@ -49,27 +49,20 @@
      * and all strings null.
      */
     public Question getQuestion(long game_id){
-        String tableName = "quest";
-
-        String[] columnsQuest = {KEY_QUEST_ROWID, KEY_QUEST_LETTERS, KEY_QUEST_WORDS, KEY_QUEST_SPECIAL};
         // game_id is a long concatenated into the clause, so it needs no quoting.
         String whereClause = KEY_QUEST_ROWID + ">" + game_id;
-        Cursor c = databaseGame.query(tableName, columnsQuest, whereClause, null, null, null, KEY_QUEST_ROWID);
+        return queryQuestion(whereClause, KEY_QUEST_ROWID);
+    }
 
-        Question question = new Question();
-        if (c.moveToFirst()) {
-            question.game_id = c.getLong(0);
-            question.letters = UpdateString(c.getString(1)).toUpperCase();
-            question.words =  UpdateString(c.getString(2)).toUpperCase();
-            question.special = c.getString(3);
-            // The special column may be null, so it is uppercased only when present.
-            if (question.special != null){
-               question.special = question.special.toUpperCase();
-            }
-        }
-        c.close();
-
-        return question;
+    /**
+     * Returns the last quest row whose id is less than game_id, so passing the current id yields
+     * the previous puzzle and passing Long.MAX_VALUE yields the last one. If no row exists, the
+     * Question comes back with game_id 0 and all strings null, as with getQuestion.
+     */
+    public Question getPreviousQuestion(long game_id){
+        // game_id is a long concatenated into the clause, so it needs no quoting.
+        String whereClause = KEY_QUEST_ROWID + "<" + game_id;
+        return queryQuestion(whereClause, KEY_QUEST_ROWID + " DESC");
     }
 
     /**
@@ -93,6 +86,29 @@
         return definition;
     }
 
+
+    // Reads the first quest row matching whereClause in orderBy order and decodes it into a Question
+    private Question queryQuestion(String whereClause, String orderBy){
+        String tableName = "quest";
+
+        String[] columnsQuest = {KEY_QUEST_ROWID, KEY_QUEST_LETTERS, KEY_QUEST_WORDS, KEY_QUEST_SPECIAL};
+        Cursor c = databaseGame.query(tableName, columnsQuest, whereClause, null, null, null, orderBy);
+
+        Question question = new Question();
+        if (c.moveToFirst()) {
+            question.game_id = c.getLong(0);
+            question.letters = UpdateString(c.getString(1)).toUpperCase();
+            question.words =  UpdateString(c.getString(2)).toUpperCase();
+            question.special = c.getString(3);
+            // The special column may be null, so it is uppercased only when present.
+            if (question.special != null){
+               question.special = question.special.toUpperCase();
+            }
+        }
+        c.close();
+
+        return question;
+    }
 
     /**
      * Reorders each full block of ten characters with the fixed table, then trims whitespace from
